The delete-account confirmation tests have gaps around an action that cannot be undone. The view model test fills in the username by setting state directly, and the screen test uses made-up state. Nothing shows that typing in the real field and clicking delete removes the player. The screen is only tried with one wrong text, a prefix. Please cover the whole path from field to deleted account, wrong texts that run past or differ from the username, editing a match away, a changed username, and that merely opening the step deletes nothing. Keep every existing check.

Deleting an account is the one action on this sheet that a player cannot take back, so the confirmation step deserves the strictest tests. Today it is covered in two halves that never meet. One test takes the view model to the confirmation step and, as its own comment says, writes the step's mutable state directly in place of typing into the field. The other renders the confirmation screen with the literal "ann" and a locally created state, and collects whatever actions the screen sends.

Each half can pass while the pair is broken. If the text field stopped writing into the state it is given, the view model test would not notice, because it never uses the field. The screen test would not notice either, because it too changes its state from outside. A player would then type the name correctly and find that the delete button never works, with both tests still green.

The screen test is also thin on wrong input. It clicks once with "an" and expects nothing to be sent, then sets "ann" and expects a single DeleteAccountConfirm. Consider a screen that enabled deletion when the typed text starts with the username. For "an" that condition is false, for "ann" it is true, and the present test is satisfied. With "anna" the same condition is true, an action is sent, and the added check fails as it should.

A second wrong rule is just as easy to miss: comparing lengths. "an" has two characters against three, so it stays off, and "ann" has three, so it goes on. The text "bob" also has three characters and would slip through such a rule. That is why I want both "anna" and "bob" after the prefix, since each rules out a mistake that the other lets pass. Under a plain equality check all three wrong texts leave the list of sent actions empty, and only "ann" fills it.

For the joined path I render the screen from the step that the view model hands out, passing its currentUsername and confirmUsername rather than literals. The text goes in through the editable field, and I then read confirmUsername back to see "ann" there. This pins down that the field and the view model share one state, which is the link neither present test reaches. I find the field by its ability to accept text, since I have no label or tag to rely on; that assumes the screen has exactly one such field, which is probably so given that it asks only for a username.

There is a choice in how the click reaches the view model. Passing dispatch straight to the screen would look closest to production, but the click would then start the deletion and the wait for the event would begin only afterwards, once the Compose rule had finished its own work. Whether an event emitted in between is kept depends on how the event flow is built, and I do not want the test to lean on that.

Instead the screen's actions go into a list, and the test gives the single collected one to nextEvent, which dispatches and then waits at once. The timing is then the same as in the tests that already use nextEvent, and what gets dispatched is still exactly what the screen sent. Calling single also fails the test if the click sends nothing or sends two actions. The outcome is judged where it matters: the event is LoggedOut, the server has no account for p1, and the session has no auth token.

Opening the step needs a check of its own. The present view model test dispatches Init and DeleteAccount and goes on to look at the username. If DeleteAccount itself removed the account on the server, a look at the end state alone would probably not reveal that it happened one step too early. So right after the step opens I check that the server still holds p1 and that the session's token is the one it had before. This sharpens the existing test and leaves the direct write to the state in place, so the view model keeps a test that does not depend on rendering.

The comparison also has to follow the current username. Every test so far uses "ann", so a step that somehow held on to an older name would go unseen. I give the repository the name "beatrix" before creating the view model. Typing "ann" must then send nothing, and typing "beatrix" must send DeleteAccountConfirm. I stop at the sent action there and do not carry out the deletion, because the repository's name would differ from whatever name the server has for p1, and whether the request involves the name still has to be checked. The joined test covers the deletion anyway.

One more case is a match that is edited away. A player may type "ann" and then add another letter, and the button has to go dead again. A screen that remembered having once seen a match would pass every other case and fail this one. I type "ann", then "anna", click, and expect no action. Replacing the whole text each time keeps this independent of where the cursor happens to be.

In all of these I judge the button by clicking it and looking at what was sent, as the present screen test does. Asserting the enabled flag on the node would tie the tests to how the button exposes its disabled state, which is a detail of the design components. A click that sends nothing is what the player experiences, and it holds however that state is drawn.

I leave two inputs out on purpose. Differences in letter case and surrounding spaces may be tolerated or refused by the screen, and nothing in these tests states which is intended, so a check would be inventing a rule. Similarly, I do not dispatch DeleteAccountConfirm to the view model with a wrong text, because whether it guards against that by itself still has to be checked.

Several tests now need to reach the confirmation step, show it, type and click, so those four actions become small private helpers next to nextEvent. The one that opens the step keeps the cast that fails with ClassCastException when the sheet did not move on, along with its explanation, so the existing check survives the move. The one that shows the step returns the live list of sent actions, and its comment says that they do not reach the view model unless the test dispatches them.

Two existing comments would become false. The opening description speaks of one Compose test, and the note on the Compose rule says that only the last test renders anything. Both need to say that the confirmation screen tests render and the others drive the view model directly. Beyond that only test imports grow, for finding an editable node, replacing its text and asserting that something is not null. The Compose ones belong to the test library already in use, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the confirmation bottom sheet's view model in its logout and
- * delete-account modes, plus one Compose test of the delete-account confirmation screen. Each test
+ * delete-account modes, plus Compose tests of the delete-account confirmation screen, both alone
+ * and on the step the view model hands out. Each test
  * runs against its own GameServer, and SettingsTestGraph supplies the network pieces, session, app
  * repository, preferences and croutons. setUp signs p1 in as "ann". viewModel(mode) assembles the
  * view model from the generated factories over that graph. nextEvent dispatches an action and
@@ -11,9 +12,11 @@
 
 import app.cranberry.runMainLooper
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import app.cranberry.design.MainTheme
 import app.cranberry.main.confirmation_bottomsheet.ui.ConfirmationBottomSheetDeleteAccountConfirmationScreen
 import app.cranberry.main.settings.SettingsTestGraph
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +50,8 @@
 class ConfirmationBottomSheetTest {
 
     /**
-     * Only the last test renders anything; the others drive the view model directly.
+     * Only the tests of the delete-account confirmation screen render anything; the others drive
+     * the view model directly.
      */
     @get:Rule
     val compose = createComposeRule()
@@ -106,6 +111,37 @@
     private fun ConfirmationBottomSheetViewModel.nextEvent(action: ConfirmationBottomSheetAction) = runBlocking {
         dispatch(action)
         withTimeout(10_000) { getState().event.first() }
+    }
+
+    /** Takes a delete-account sheet to the step that asks for the username. */
+    private fun ConfirmationBottomSheetViewModel.openConfirmationStep(): ConfirmationBottomSheetState.DeleteAccountConfirmation {
+        dispatch(ConfirmationBottomSheetAction.Init)
+        dispatch(ConfirmationBottomSheetAction.DeleteAccount)
+        // The cast throws ClassCastException if DeleteAccount did not move the sheet to its
+        // confirmation step.
+        return getState().currentState as ConfirmationBottomSheetState.DeleteAccountConfirmation
+    }
+
+    /**
+     * Renders the confirmation screen on the step's own username and text state. The returned list
+     * grows with every action the screen sends; none reaches the view model unless the test
+     * dispatches it.
+     */
+    private fun showStep(step: ConfirmationBottomSheetState.DeleteAccountConfirmation): List<ConfirmationBottomSheetAction> {
+        val sent = mutableListOf<ConfirmationBottomSheetAction>()
+        compose.setContent {
+            MainTheme { ConfirmationBottomSheetDeleteAccountConfirmationScreen(step.currentUsername, step.confirmUsername) { sent += it } }
+        }
+        return sent
+    }
+
+    /** Replaces the whole text of the screen's one editable field. */
+    private fun typeUsername(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    private fun clickDelete() {
+        compose.onNodeWithText("Delete my account").performClick()
     }
 
     @Test
@@ -155,11 +191,12 @@
     @Test
     fun deletingTheAccountTakesTheUsernameThenRemovesThePlayer() {
         val viewModel = viewModel(Mode.DeleteAccount)
-        viewModel.dispatch(ConfirmationBottomSheetAction.Init)
-        viewModel.dispatch(ConfirmationBottomSheetAction.DeleteAccount)
-        // The cast throws ClassCastException if DeleteAccount did not move the sheet to its
-        // confirmation step.
-        val step = viewModel.getState().currentState as ConfirmationBottomSheetState.DeleteAccountConfirmation
+        val before = session.authToken
+        val step = viewModel.openConfirmationStep()
+        // Opening the step only asks for the username; the account and the session stay as they
+        // were until the confirmation.
+        assertNotNull(server.state.accounts["p1"])
+        assertEquals(before, session.authToken)
         assertEquals("ann", step.currentUsername)
 
         // Writing the step's mutable state directly takes the place of typing into the field.
@@ -175,13 +212,59 @@
         val typed = mutableStateOf("an")
         val sent = mutableListOf<ConfirmationBottomSheetAction>()
         compose.setContent { MainTheme { ConfirmationBottomSheetDeleteAccountConfirmationScreen("ann", typed) { sent += it } } }
-        compose.onNodeWithText("Delete my account").performClick()
+        clickDelete()
         assertTrue(sent.isEmpty())
 
         // Changing the state outside the composition recomposes the screen before the next click,
         // because the rule waits for idle before finding the node.
+        // "anna" runs past the username, and "bob" matches it in length only.
+        for (wrong in listOf("anna", "bob")) {
+            typed.value = wrong
+            clickDelete()
+            assertTrue("\"$wrong\" sent $sent", sent.isEmpty())
+        }
+
         typed.value = "ann"
-        compose.onNodeWithText("Delete my account").performClick()
+        clickDelete()
         assertEquals(listOf<ConfirmationBottomSheetAction>(ConfirmationBottomSheetAction.DeleteAccountConfirm), sent)
     }
+
+    @Test
+    fun typingTheUsernameAndClickingDeleteRemovesThePlayer() {
+        val viewModel = viewModel(Mode.DeleteAccount)
+        val step = viewModel.openConfirmationStep()
+        val sent = showStep(step)
+        typeUsername("ann")
+        // The field writes into the state the view model handed out.
+        assertEquals("ann", step.confirmUsername.value)
+        clickDelete()
+        // The action dispatched is the very one the screen sent.
+        assertEquals(ConfirmationBottomSheetEvent.LoggedOut, viewModel.nextEvent(sent.single()))
+        assertNull(server.state.accounts["p1"])
+        assertNull(session.authToken)
+    }
+
+    @Test
+    fun theStepAsksForTheUsernameTheRepositoryHoldsNow() {
+        // Replaces the "ann" of setUp before the view model exists.
+        graph.appRepository.updateUsername("beatrix")
+        val sent = showStep(viewModel(Mode.DeleteAccount).openConfirmationStep())
+        typeUsername("ann")
+        clickDelete()
+        assertTrue(sent.isEmpty())
+
+        typeUsername("beatrix")
+        clickDelete()
+        assertEquals(listOf<ConfirmationBottomSheetAction>(ConfirmationBottomSheetAction.DeleteAccountConfirm), sent)
+    }
+
+    @Test
+    fun deleteTurnsOffAgainWhenAMatchIsEditedAway() {
+        val sent = showStep(viewModel(Mode.DeleteAccount).openConfirmationStep())
+        // A full match that is then typed past must not leave the button live.
+        typeUsername("ann")
+        typeUsername("anna")
+        clickDelete()
+        assertTrue(sent.isEmpty())
+    }
 }
